When a user long-presses a group, the dialog that opens can only move it one place per press of the up or down button. Bringing a group from the bottom of a long list to the top takes as many presses as there are groups above it, which is slow and easy to miscount.

Holding the up button should take the group straight to the top, and holding the down button straight to the bottom, with the list showing it there. A normal tap should still move it one place, and the activity should still be told about every exchange of places.

The move dialog gives each of its two move buttons a click listener that does one exchange. The up button checks that initPosition is above 0, calls swapItems with initPosition and initPosition-1, and then passes the displaced group and the moved group to context.moveGroup. The down button is the mirror image, bounded by groups.size -1. Nothing in those listeners goes further than one place, so distance costs one press per row.

Take four groups A, B, C and D with positions 1, 2, 3 and 4, and let the user long-press D, so initPosition is 3. Today three separate presses of the up button are needed. Neither button has a long-click listener, so a hold does no more than a tap would: on release the platform delivers an ordinary click, and D lands at index 2.

Holding the same button is a natural place for the longer move. It needs no extra widget, so the dialog layout stays as it is, and it mirrors the way the dialog itself is opened. The cost is that a long hold which used to count as one step now goes to the end, and that is the behaviour being asked for. The long-click listeners return true, so the release does not also fire the tap action.

The tempting shortcut is to exchange the moved group directly with the one at the far end. That is wrong for this list: D and A would trade positions and give D, B, C, A, when the user expects D, A, B, C. Every group passed on the way has to shift by one place, and a chain of neighbour exchanges does exactly that.

The chain also fits what the activity already accepts. moveGroup takes two groups, the displaced one first, and probably stores both positions, though that has to be checked on the activity's side. If I reported only the final result, the groups in between would have new positions that nobody had passed on. So I report after every exchange, just as repeated taps do. For D the pairs are C and D, then B and D, then A and D, leaving D at 1, A at 2, B at 3 and C at 4.

To avoid two copies of that logic, I put the single step in moveStep, which takes -1 for up and 1 for down. It works out the target index, returns false if that is below 0 or not below groups.size, and otherwise swaps and reports. Since swapItems has already shifted initPosition by the step, the displaced group sits at initPosition - step: that is index + 1 when moving up and index - 1 when moving down, the same elements the two listeners pass now. A tap calls moveStep once, and moveToEnd calls it until it returns false.

swapItems ends by calling notifyDataSetChanged and scrolling to itemBIndex. In a chain, only the last of those is useful, because the intermediate places are never meant to be seen. I add a refresh parameter that defaults to true, so a call with three arguments does the same as before, and the chain passes false. moveToEnd then refreshes and scrolls once, to the final initPosition, and only if at least one step took place.

The edges fall out of the same bound. Holding up at index 0, or down at the last index, makes the first moveStep return false, so there is no swap, no report and no redraw. A list with one group behaves that way in both directions. With the moved group one place from the end, a hold does the same single exchange as a tap. The loop finishes because each successful step shifts initPosition by one towards the bound it is checked against.

One assumption carries over from the present code: initPosition stays on the moved group only if neighbouring positions differ, since the order comes from sorting on them. A run of taps relies on that already, and I leave it alone. The other thing worth checking is cost: a long hold calls moveGroup once per group passed, all in one go on the main thread. That is the same amount of work as tapping the whole way, and for a list of groups that people arrange by hand it should be small.

A test should pin down the order after holding up on D (D, A, B, C with positions 1 to 4), the three reported pairs with the displaced group first, and initPosition at 0. Holding down on A should give B, C, D, A with initPosition at 3. It should also check that a tap still moves one place with one report, and that a hold at the end already reached reports nothing. The class comment describes the two buttons, so it should mention holding them as well.

@@ -5,8 +5,8 @@
  * records which button is selected. Tapping a row highlights it and asks the activity to fill the
  * channel view; a locked group first needs the password stored in MyPreference. A long press
  * enters moving mode, where the dialog's up and down buttons swap stored positions, re-sort the
- * list and report each swap to the activity. Dismissing that dialog leaves moving mode and rebinds
- * every row.
+ * list and report each swap to the activity. Holding one of them moves the group all the way to
+ * that end of the list. Dismissing that dialog leaves moving mode and rebinds every row.
  */
 package com.cyravo.company
 
@@ -25,7 +25,7 @@
 
     /**
      * Index of the group being moved; it follows the group after each swap so the next swap starts
-     * from its new index.
+     * from its new index, which is also how a move to either end of the list advances.
      */
     var initPosition = 0
     lateinit var movingGroup: View
@@ -144,24 +144,20 @@
                 // every swap starts from the pressed row's index.
                 groupAdapter.initPosition = currentPosition
                 mDialogView.findViewById<Button>(R.id.moveUpBtn).setOnClickListener {
-                    if (groupAdapter.initPosition > 0) {
-                        // swapItems has already decremented initPosition, so
-                        // groups[initPosition+1] is the group pushed down and groups[initPosition]
-                        // is the moved group. For example, starting at 3 the moved group ends at 2
-                        // and the displaced one at 3.
-                        swapItems(groupAdapter.initPosition,groupAdapter.initPosition-1, context)
-                        context.moveGroup(groupAdapter.groups[groupAdapter.initPosition+1], groupAdapter.groups[groupAdapter.initPosition])
-                    }
+                    moveStep(-1, context)
+                }
+                // The long clicks return true so that releasing the button does not also count as
+                // a tap.
+                mDialogView.findViewById<Button>(R.id.moveUpBtn).setOnLongClickListener {
+                    moveToEnd(-1, context)
+                    true
                 }
                 mDialogView.findViewById<Button>(R.id.moveDownBtn).setOnClickListener {
-                    if (groupAdapter.initPosition < groupAdapter.groups.size -1) {
-                        // swapItems has already incremented initPosition, so
-                        // groups[initPosition-1] is the displaced group and groups[initPosition]
-                        // is the moved group. In both directions, the displaced group is passed
-                        // first.
-                        swapItems(groupAdapter.initPosition,groupAdapter.initPosition+1, context)
-                        context.moveGroup(groupAdapter.groups[groupAdapter.initPosition - 1], groupAdapter.groups[groupAdapter.initPosition])
-                    }
+                    moveStep(1, context)
+                }
+                mDialogView.findViewById<Button>(R.id.moveDownBtn).setOnLongClickListener {
+                    moveToEnd(1, context)
+                    true
                 }
                 mDialogView.findViewById<Button>(R.id.lockBtn).setOnClickListener {
                     // Dismissing first runs the dismiss listener, which leaves moving mode before
@@ -215,9 +211,10 @@
         /**
          * Exchanges the position fields of the two groups, then sorts by position so the list
          * order matches. For example, if positions 5 and 6 sit at indices 2 and 3, after the
-         * exchange index 2 holds 6, and sorting moves that group to index 3.
+         * exchange index 2 holds 6, and sorting moves that group to index 3. With refresh false
+         * the rows are neither rebound nor scrolled, and the caller does that itself.
          */
-        fun swapItems(itemAIndex: Int, itemBIndex: Int, context: MainActivity) {
+        fun swapItems(itemAIndex: Int, itemBIndex: Int, context: MainActivity, refresh: Boolean = true) {
             val temp = groupAdapter.groups[itemAIndex].position
             val temp2 = groupAdapter.groups[itemBIndex].position
             groupAdapter.groups[itemBIndex].position = temp
@@ -233,11 +230,41 @@
                 groupAdapter.initPosition++
             else
                 groupAdapter.initPosition--
+            if (!refresh) return
             groupAdapter.notifyDataSetChanged()
             // Scrolls so that the moved group, now at itemBIndex, stays visible.
             context.scrolltoMoveGroup(itemBIndex)
         }
 
+        /**
+         * Moves the group one place, up for a step of -1 and down for 1, and reports the swap to
+         * the activity. Returns false when the group is already at that end.
+         */
+        private fun moveStep(step: Int, context: MainActivity, refresh: Boolean = true): Boolean {
+            val target = groupAdapter.initPosition + step
+            if (target < 0 || target >= groupAdapter.groups.size) return false
+            swapItems(groupAdapter.initPosition, target, context, refresh)
+            // swapItems has already shifted initPosition by step, so the displaced group is one
+            // step behind it. The displaced group is passed first.
+            context.moveGroup(groupAdapter.groups[groupAdapter.initPosition - step], groupAdapter.groups[groupAdapter.initPosition])
+            return true
+        }
+
+        /**
+         * Repeats moveStep until the group reaches the end, so the groups it passes keep their
+         * order, and refreshes the list once afterwards.
+         */
+        private fun moveToEnd(step: Int, context: MainActivity) {
+            var moved = false
+            while (moveStep(step, context, false)) {
+                moved = true
+            }
+            if (moved) {
+                groupAdapter.notifyDataSetChanged()
+                context.scrolltoMoveGroup(groupAdapter.initPosition)
+            }
+        }
+
     }
 
 
